The empty state screen is meant to sit in the middle of the page, but it reserves space around its text for a graphic and a button even when they are absent. With an icon and no button the content sits slightly too high, and with a button and no graphic slightly too low. What is actually drawn should be centred for every combination, with the existing spacing between the parts that are present.

The column uses Arrangement.Center, so it centres the combined height of everything inside it, and a Spacer counts towards that height like any other child. A 16.dp Spacer comes before the title whether or not a graphic is drawn, and another follows the message whether or not actionTitle gives a button. Each of those gaps exists to separate the text from an optional neighbour. When the neighbour is missing, the gap is invisible but still takes part in the centring, which pushes the drawn content off the middle.

Take an icon with a title and message and no button, and call the height of the text block T. The icon is 48.dp, so the column centres 48 + 16 + T + 16, which is 80.dp + T, while the drawn part is only 64.dp + T. Its midpoint therefore lands 8.dp above the middle. With no graphic but a button of height B, the column centres 16 + T + 16 + B, the empty part is at the top, and the drawn content lands 8.dp too low. Once each gap follows its neighbour, the first case centres exactly 64.dp + T and the second T + 16.dp + B, so both offsets become zero. With text alone, the two stray gaps happen to cancel out, so that case keeps its position as long as the content fits the height. The same holds when both a graphic and a button are present, since both gaps are then wanted.

The fix is to tie each gap to the part it separates. The lower one moves inside the actionTitle check, directly before the button. The upper one gets a condition that any of icon, painter or complexIcon is non-null, which matches the selection rule: whichever source wins, something is asked to draw. I considered Arrangement.spacedBy with a centred alignment, which would only space children that exist. However, complexIcon is arbitrary content and may emit several children straight into the column, and spacedBy would then push those apart as well. Explicit gaps leave the inside of a custom graphic alone.

One edge remains: a complexIcon that is passed but emits nothing still gets the gap beneath it, because the view can only tell that the slot was supplied. That seems acceptable, as a caller with nothing to draw can leave it null. I also keep the rule that actionTitle alone decides whether the button shows, since a title with no callback is a separate question from spacing. Two comments describe the unconditional gaps as current behaviour, so they have to change with the code.

A layout test should pin the midpoint of the drawn content to the midpoint of the container for four cases: graphic only, button only, both and neither. It should also check that the 16.dp distance from graphic to title and from message to button is kept whenever those parts are present, including for a painter and for a complexIcon.

@@ -54,9 +54,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The first non-null source wins: icon beats painter, and complexIcon is drawn only when
-        // both are null. If all three are null, no graphic appears, but the 16.dp gap below still
-        // does, so the title sits slightly lower than true centre.
+        // The first non-null source wins: icon beats painter, which beats complexIcon. All three
+        // may be null, in which case neither a graphic nor the gap that follows it is drawn, so
+        // the remaining content stays vertically centred.
         when {
             icon != null -> {
                 // Both vector and painter icons are sized to 48.dp and tinted pink, so they look
@@ -85,7 +85,11 @@
             }
         }
 
-        Spacer(modifier = Modifier.size(16.dp))
+        // The gap belongs to the graphic. Without one it would still count towards the height that
+        // the column centres, and push the text below the middle.
+        if (icon != null || painter != null || complexIcon != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+        }
         Text(
             text = title,
             modifier = Modifier
@@ -107,12 +111,14 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
-        // This trailing gap is added even when no button follows.
-        Spacer(modifier = Modifier.size(16.dp))
 
         // Only actionTitle decides whether the button shows. A title with a null onActionClick
         // still shows a button, but tapping it does nothing.
         if (actionTitle != null) {
+            // The gap belongs to the button. Without one it would push the content above the
+            // middle, so it is added only here.
+            Spacer(modifier = Modifier.size(16.dp))
+
             // Keyed on onActionClick, the wrapper lambda is kept across recompositions and rebuilt
             // only when a different callback instance is passed in.
             val onClickCallback: () -> Unit = remember(onActionClick) { { onActionClick?.invoke() } }
